Inline images in rich text can break the conversion between Pelmerio HTML and Domino MIME. Writing a value throws when an inline image's name has no extension after the "||" marker. A reference whose bars are encoded in lowercase ("%7c"), or with one literal bar and one encoded bar, is not rewritten to a cid, or is rewritten to a wrong one. Reading a MIME field can also throw on an unusual name.

Both directions should derive an image's Content-ID from its attachment name by one tolerant rule. That way references survive a round trip and odd names no longer abort the conversion.

Inline images depend on one convention. An attachment name such as "Body||inline-3.png" carries the item name, a "||" marker, and the image name with an extension. The Content-ID in MIME, and the "cid:" reference in the HTML, is the image name without its extension. That short name is derived in three places today, and each one does it slightly differently.

In getMIMEValue the key comes from the last "||" and the last dot, with a fallback to the end of the string when there is no dot. In setAsItemMIME the rewrite of $document-attachment references uses indexOf("||") and lastIndexOf("."), with no fallback. The embed loop further down does the same with lastIndexOf('.'). The comment above the reference rewrite admits the weakness: it assumes a dot after the bars, and the pattern only guarantees the bars.

The first concrete failure is a name without an extension. A client sends `src="$document-attachment/Body||photo"` along with an attachment named "Body||photo". delimIndex is 4 and lastIndexOf(".") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException and the whole field write fails. The embed loop would fail the same way on that attachment even if the reference were absent. In getMIMEValue the -1 case is covered, but a name whose only dot sits before the delimiter, like "Body.1||scan", still gives substring(8, 4) and throws while the document is being read.

The second failure is in how the reference pattern and the decoding work together. PELMERIO_REF_PATTERN accepts only "%7C" in upper case, but percent-encoding is case-insensitive, so "Body%7c%7cinline-2.png" is not matched at all. Its src stays as a $document-attachment path in the stored HTML. Meanwhile the embed is still written with Content-ID "<inline-2>" and nothing points at it. A mixed form "Body|%7Cinline-2.png" does match the pattern, but the decode condition checks only for the exact text "%7C%7C", so the name stays encoded. indexOf("||") then returns -1, and the cid becomes "ody|%7Cinline-2", which is a wrong reference.

The cleanest fix is one private helper that all three sites use. It takes the text after the last "||", or the whole name when there is none. It cuts at the last dot only when that dot comes after the delimiter, and otherwise keeps the remainder to the end. Defining the rule once is the point: the cid written into the HTML and the Content-ID written on the embed entity can no longer drift apart, and getMIMEValue reads back exactly what setAsItemMIME writes.

I choose the last "||" rather than the first because the reading side already uses lastIndexOf. For a name like "Body||a||b.png" the writer currently emits cid "a||b", while the reader builds the key "b", so the round trip breaks. Unifying on the reader's rule fixes that pairing. For every name getRichTextValue produces, the two rules agree, because those names have the form "{item}||inline-{image}.{ext}". The data URI names are "||" plus a generated base plus ".", so the delimiter is at index 0 and the dot is last. The helper returns exactly baseName, as before. The comment there still describes this through "the embed loop", so I reword it to speak of the derived Content-ID.

For decoding, I decode whenever the matched name lacks a literal "||". Any name the pattern matches has two consecutive bar-or-encoded-bar tokens, so a name without a literal pair must contain at least one encoded bar, and decoding turns it into a real "||". Names with a literal "||" keep their other escapes untouched, exactly as the existing comment promises. Names with "%7C%7C" and no literal "||" are decoded, as before. The pattern itself widens to `%7[Cc]`. The group numbering stays the same because only the character class inside the inner group changes, and the constant keeps its name and type.

I considered patching each site with its own "if extIndex < delimIndex" guard. That would leave three copies of a rule that must stay identical, which is how the mismatch arose in the first place. I also considered making the reader use indexOf to match the writer. But the reader is the side that already handles a missing extension, and the HTML exporter path produces names for which either choice works, so aligning on the reader costs nothing.

Two worked cases show the difference. "Body||photo" in setAsItemMIME now yields cid "photo" and Content-ID "<photo>" instead of an exception. "Body%7c%7cinline-2.png" now matches, decodes to "Body||inline-2.png", and becomes "src=cid:inline-2", which pairs with the embed's "<inline-2>". The ordinary "Body||inline-3.png" still gives "inline-3" at every site, and "||_1_abc." still gives "_1_abc". getMIMEValue with "Body.1||scan" now keys the attachment as "scan" instead of throwing.

A few edge cases remain. The helper's fallback when there is no "||" at all sets the start to 0. The embed loop only sees names that contain "||", and decoded references always contain the pair, so that branch is mostly defensive. A "+" in an encoded name still decodes to a space, as it did before on the "%7C%7C" path. I do not change that, since it is the established decoding. The attachment loop using "^^" is a different convention with no extension stripping, so it stays as it is.

Callers of getRichTextValue, getMIMEValue and setAsItemMIME from the basic converter keep their signatures and results for all well-formed names. What changes is visible only for the names described above: they now convert instead of throwing, or produce a matching cid instead of a dangling or wrong one.

A test should pin the helper on "Body||inline-3.png", "Body||photo", "Body.1||scan", "||_1_abc." and "Body||a||b.png". It should check that setAsItemMIME rewrites lowercase and mixed encodings to the same cid that the embed entity carries. It should also check that a value written with an extensionless inline image reads back through getMIMEValue with its reference rewritten to the same attachment.

@@ -63,7 +63,7 @@
 	private static final Logger log = ReplicatorLog.DOCUMENT_CONVERTER;
 
 	public static final Pattern IMG_CID_PATTERN = Pattern.compile("src=cid:([^>]+?)(>|(\\s[^=\\s]+=))");
-	public static final Pattern PELMERIO_REF_PATTERN = Pattern.compile("src=\"\\$document-attachment/([^\"]+(\\||%7C){2}[^\"]+)\"");
+	public static final Pattern PELMERIO_REF_PATTERN = Pattern.compile("src=\"\\$document-attachment/([^\"]+(\\||%7[Cc]){2}[^\"]+)\"");
 	public static final Pattern DATA_URI_PATTERN = Pattern.compile("src=\"data:([^;]+);base64,([^\"]+)\"");
 	public static final Pattern DOCLINK_PATTERN = Pattern.compile("href=\\\"?([Nn]otes://([^/]+)?/([0-9A-Fa-f]{16})(/([0-9A-Fa-f]{32}|0))?(/([0-9A-Fa-f]{32}))?)\\\"?");
 	
@@ -252,15 +252,10 @@
 			for(Attachment att : containedAttachments) {
 				String name = att.getName();
 				if(name.contains("||")) { //$NON-NLS-1$
-					int delimIndex = name.lastIndexOf("||"); //$NON-NLS-1$
-					int extIndex = name.lastIndexOf("."); //$NON-NLS-1$
-					if(extIndex == -1) {
-						extIndex = name.length();
-					}
-					// The key is the text between the last "||" and the last dot, e.g.
-					// "Body||inline-7.gif" maps to "inline-7". It has to equal the cid text in the
-					// body, or the image reference is left unrewritten.
-					attachByName.put(name.substring(delimIndex+2, extIndex), att);
+					// The key is the Content-ID derived from the name, e.g. "Body||inline-7.gif"
+					// maps to "inline-7". It has to equal the cid text in the body, or the image
+					// reference is left unrewritten.
+					attachByName.put(_inlineContentId(name), att);
 				}
 			}
 			String body = container.getBody();
@@ -368,9 +363,10 @@
 			
 			while(matcher.find()) {
 				String fileName = matcher.group(1);
-				// Only names whose bars arrive percent-encoded are decoded, so a literal "||"
-				// reference keeps any other escapes as they are.
-				if(fileName.contains("%7C%7C")) { //$NON-NLS-1$
+				// A name without a literal "||" must carry at least one bar percent-encoded, in
+				// either case, so it is decoded; a literal "||" reference keeps any other
+				// escapes as they are.
+				if(!fileName.contains("||")) { //$NON-NLS-1$
 					try {
 						fileName = URLDecoder.decode(fileName, "UTF-8"); //$NON-NLS-1$
 					} catch(UnsupportedEncodingException e) {
@@ -378,13 +374,10 @@
 					}
 				}
 				
-				int delimIndex = fileName.indexOf("||"); //$NON-NLS-1$
-				int extIndex = fileName.lastIndexOf("."); //$NON-NLS-1$
-				
-				// This assumes the decoded name holds both "||" and a "." after it; the pattern
-				// only guarantees the two bars. For "Body||inline-3.png" this yields "inline-3",
-				// which must equal the Content-ID written for that embed.
-				String name = fileName.substring(delimIndex+2, extIndex);
+				// For "Body||inline-3.png" this yields "inline-3", which must equal the
+				// Content-ID written for that embed. A name with no extension after the bars
+				// keeps its whole remainder instead of failing.
+				String name = _inlineContentId(fileName);
 				String replacer = Matcher.quoteReplacement(new StringBuilder("src=cid:").append(name).toString()); //$NON-NLS-1$
 				
 				matcher.appendReplacement(result, replacer);
@@ -408,9 +401,8 @@
 				// with a running index, so each data URI in one call gets a distinct base name
 				// such as "_1_…" then "_2_…" even if the evaluation repeats.
 				baseName = new StringBuilder("_").append(embedIndex++).append("_").append(baseName.substring(1, baseName.length()-1)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-				// The name starts with "||" and ends with ".", so the embed loop below finds the
-				// delimiter at index 0 and the dot at the end, and recovers exactly baseName as
-				// the Content-ID.
+				// The name starts with "||" and ends with ".", so the Content-ID derived for it in
+				// the embed loop below is exactly baseName.
 				String name = new StringBuilder("||").append(baseName).append(".").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				MemoryAttachment embed = new MemoryAttachment(name, mimeType, ByteBuffer.wrap(data));
@@ -596,11 +588,9 @@
 			}
 			
 			String name = att.getName();
-			int delimIndex = name.indexOf("||"); //$NON-NLS-1$
-			int extIndex = name.lastIndexOf('.');
-			// For embeds the Content-ID is the text between "||" and the last dot, matching the
-			// cid written into the HTML.
-			String fileName = name.substring(delimIndex+2, extIndex);
+			// For embeds the Content-ID is derived from the name by the same rule as the cid
+			// written into the HTML.
+			String fileName = _inlineContentId(name);
 			
 			MIMEEntity embedEntity = bodyContainer.createChildEntity();
 			
@@ -675,6 +665,22 @@
 			header.setHeaderValAndParams(StringUtil.format("attachment; filename=\"{0}\"", fileName)); //$NON-NLS-1$
 			header.recycle();
 		}
+	}
+	
+	/**
+	 * Derives the Content-ID of an inline image from its attachment name: the text after the last
+	 * "||", without an extension. A dot is treated as the extension only when it comes after the
+	 * delimiter, e.g. "Body||inline-3.png" gives "inline-3", "Body||photo" gives "photo" and
+	 * "Body.1||scan" gives "scan".
+	 */
+	private static String _inlineContentId(String name) {
+		int delimIndex = name.lastIndexOf("||"); //$NON-NLS-1$
+		int start = delimIndex == -1 ? 0 : delimIndex + 2;
+		int extIndex = name.lastIndexOf('.');
+		if(extIndex < start) {
+			extIndex = name.length();
+		}
+		return name.substring(start, extIndex);
 	}
 	
 	private static String _urlEncode(String value) {
